Once the course timetable screen has opened, it never loads again. If the request times out, fails or comes back empty, the user sees a stale or blank screen and has to leave and reopen it. When the list is empty, the no-data image shows or hides according to whatever the layout set, not according to the result. Taps on rows read course ids from a shared static that another screen may replace.

The wanted behaviour is:
- The screen reloads when the user returns to it.
- Tapping the no-data image retries the load.
- Only one request runs at a time.
- The image shows exactly when there are no rows.
- Row taps always match the rows on screen.

Today the screen loads once. `init` shows the loading prompt through `Prompt.jiazai` and later calls `Addresshttp`. That method fires one GET and overrides only the String form of `onSuccess`. Nothing calls `Addresshttp` again for as long as the activity lives. A user who opens the timetable from the fragment or the home screen gets exactly one attempt. If that attempt goes wrong, the only way out is the back button.

The no-data image has three loose ends, and all of them follow from the `onSuccess` body. On a non-empty result it hides the image and sets an adapter. On an empty result it sets nothing, and the comment there says so: the image keeps whatever visibility the layout gave it. On a parse failure the catch block makes the image visible. A request that never reaches `onSuccess`, such as a timeout after the 30 * 1000 ms limit or a server error, touches neither the image nor the list. Whether the user sees "no data" therefore depends on the layout default rather than on what happened.

The item click listener reads `DoctorDataPersistence.mCoursesBean.getCourses().get(arg2)`. Its comment argues that this lines up because the adapter was built from the same list. That only holds while nothing else writes that static. Since it lives in a shared persistence class, other screens probably write to it. The alignment is a promise this screen cannot keep on its own. Once reloading exists, the static is replaced on every request, including ones whose result is never shown because they failed partway. The rows on screen and the list the click reads from could then drift apart.

So the feature is repeatable loading with consistent state, in four parts. First, a single entry point, `loadCourses`, shows the loading prompt and starts the request unless a request is already running. Second, `onRestart` calls it, so coming back from a course detail or any other screen refreshes the timetable. Third, tapping the no-data image calls it, which gives a retry after a failure or an empty result. Fourth, the screen keeps the `CoursesBean` its current adapter was built from, and row clicks read ids from that kept bean. The static is still assigned exactly where it is today, since other screens probably read it.

I move the `Prompt.jiazai` call out of `init` and into `loadCourses`, with the same arguments. The first load still shows "数据加载中..." before the request starts, just as before, and every later load shows it too. The first-load order shifts only slightly: the prompt now appears after the title and listeners are set up rather than before. I expect dismissal to keep working as it does today, probably inside `DoctorJsonHttpResponseHandler`. That is also why I call `super.onFinish()` first in the new override, so any cleanup the handler does there still runs.

To keep requests from stacking, I use a plain `loading` flag. It is set in `loadCourses` and cleared in `onFinish`. A second tap on the image, or an `onRestart` while a slow request is in flight, then does nothing. I considered cancelling the running request and starting a new one. However, the code builds a fresh `AsyncHttpClient` per call and keeps no handle, so skipping is simpler and cannot produce two loading prompts at once.

I put the image decision in `onFinish` rather than in each branch. The library calls it after success, after parse failure handled in the catch, and after a network failure that this file has no `onFailure` override for. The rule is: show the image when `list.getAdapter()` is null or has zero rows, otherwise hide it. That covers every ending in one place. The loopj handler delivers the success message before the finish message on the same thread, so the adapter is already updated when the check runs. The success branch still hides the image directly, as today. The catch block no longer forces the image visible. It keeps the toast "数据加载失败", and `onFinish` decides about the image.

One consequence of that rule matters for refresh. If an earlier load put rows on screen and a later refresh fails to parse, the old rows and their kept bean stay, and the image stays hidden. I prefer that to showing "no data" over a list that still has valid rows. An empty but well-formed result is different. It calls `list.setAdapter(null)` and keeps the new, empty bean, so stale rows disappear and `onFinish` shows the image.

Ordering inside `onSuccess` matters for keeping clicks consistent. I assign the kept bean only inside the branches, right next to `setAdapter`, and after `bean.getCourses().size()` has been evaluated. If `getCourses()` returned null, the size call throws before either branch. The kept bean and the adapter then both stay on the previous load, and a click can never index a list the adapter was not built from. The static is still assigned before the size check, as the existing comment says.

Take a first open where the server answers with an empty `courses` array. Today the static becomes that bean, no adapter is set, and the image keeps its layout visibility. Tapping the image does nothing. With the change the adapter is set to null, `onFinish` finds no adapter and makes the image visible, and tapping it shows the loading prompt and asks again.

Take a second open where the request times out. Today `onSuccess` never runs, so the list stays empty, the image keeps its layout state, and nothing can be retried. With the change `onFinish` still clears `loading` and shows the image, and a tap retries. Returning from a course detail with three courses on screen re-requests. A successful answer with two courses replaces the adapter and the kept bean together, so tapping row 1 sends the `course_id` of the second of those two.

Nothing outside this class has to change. The two callers only start the activity with an intent and pass nothing, so they behave as before. The header comment describes the old single-load, static-reading behaviour, and the comment on the handler says only the String form of `onSuccess` is overridden; both need rewriting. A test should pin down several things:
- An empty response shows the image and leaves no rows.
- A failed refresh keeps earlier rows and their ids for clicks.
- A second `loadCourses` while one request is pending starts nothing.
- After a successful refresh, the intent extra for a row comes from the newly shown list even if the static is replaced afterwards.

@@ -1,10 +1,12 @@
 /*
- * The timetable screen fetches the course list over HTTP when it opens and shows it in a list,
- * with an image prompt for the no-data case. The loading prompt starts in init, then a GET to
+ * The timetable screen fetches the course list over HTTP when it opens, again whenever the user
+ * comes back to it, and when the user taps the no-data image. It shows the courses in a list, and
+ * only one request runs at a time. Each request starts with the loading prompt, then a GET to
  * Doctor_Url.Doctor_Table_of_curriculum returns JSON that Jackson parses into CoursesBean. The
- * bean is stored in DoctorDataPersistence.mCoursesBean, and the item click listener reads course
- * ids from that static bean by row position. The rows therefore line up with the adapter, which is
- * built from the same course list.
+ * bean is still stored in DoctorDataPersistence.mCoursesBean for other screens. This screen also
+ * keeps the bean its adapter was built from, and the item click listener reads course ids from
+ * that kept bean by row position, so the rows always line up with the adapter. When a request
+ * ends, the no-data image is shown exactly when the list has no rows.
  */
 package com.sollaza.doctor.home.order.activity;
 
@@ -38,6 +40,10 @@
 
 	ImageView prompt;
 	ListView list;
+	// The course data the current adapter was built from; row clicks read ids from here.
+	CoursesBean coursesBean;
+	// True while a course request is running, so taps and returns do not stack requests.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,15 @@
 		init();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a course detail or another screen asks for the timetable again, so
+		// changes made meanwhile show without reopening it.
+		loadCourses();
+	}
+
 	private void init() {
-		Prompt.jiazai(Doctor_Table_of_curriculumActivity.this, "数据加载中...");
 		TextView title = (TextView) findViewById(R.id.tv_heard_title);
 		title.setText("课程表");
 		Button arbitrarily = (Button) findViewById(R.id.arbitrarily);
@@ -62,6 +75,15 @@
 			}
 		});
 		prompt = (ImageView) findViewById(R.id.prompt);
+		// Tapping the no-data image asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		prompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadCourses();
+			}
+		});
 		list = (ListView) findViewById(R.id.list);
 		// Dividers are given zero height.
 		list.setFocusable(false);
@@ -71,13 +93,13 @@
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
 				Intent intent = new Intent(Doctor_Table_of_curriculumActivity.this, Doctor_CourseDetailActivity.class);
-				// The row position indexes the static course list, which is cast to mycoursesBean;
-				// it matches the rows because the adapter was built from that same list.
-				intent.putExtra("id", ((mycoursesBean) DoctorDataPersistence.mCoursesBean.getCourses().get(arg2)).getCourse_id());
+				// The row position indexes this screen's kept course list, cast to mycoursesBean;
+				// it is only replaced together with the adapter, so it always matches the rows.
+				intent.putExtra("id", ((mycoursesBean) coursesBean.getCourses().get(arg2)).getCourse_id());
 				startActivity(intent);
 			}
 		});
-		Addresshttp();
+		loadCourses();
 
 	}
 
@@ -87,8 +109,8 @@
 		httpClient.setTimeout(30 * 1000);
 		RequestParams params = new RequestParams();
 		String url = Doctor_Url.Doctor_Table_of_curriculum;
-		// The handler gets the activity and the url; only the String form of onSuccess is
-		// overridden here.
+		// The handler gets the activity and the url; the String form of onSuccess and onFinish
+		// are overridden here.
 		httpClient.get(url, params, new DoctorJsonHttpResponseHandler(this, url) {
 			@Override
 			public void onSuccess(String response) {
@@ -99,24 +121,55 @@
 					final CoursesBean bean = objectMapper.readValue(response, new TypeReference<CoursesBean>() {
 					});
 					// The bean is stored before the size check, so an empty result still replaces
-					// earlier course data.
+					// earlier course data for other screens.
 					DoctorDataPersistence.mCoursesBean = bean;
-					// With zero courses no adapter is set, and the prompt image keeps whatever
-					// visibility the layout gave it.
+					// The kept bean changes only together with the adapter, after the size check,
+					// so clicks never read a list the rows were not built from.
 					if (bean.getCourses().size() > 0) {
 						prompt.setVisibility(View.GONE);
 						Table_table_of_listviewadapter curriculumadapter = new Table_table_of_listviewadapter(
 								Doctor_Table_of_curriculumActivity.this, bean.getCourses());
+						coursesBean = bean;
 						list.setAdapter(curriculumadapter);
+					} else {
+						// An empty timetable drops rows left from an earlier load; onFinish then
+						// shows the no-data image.
+						coursesBean = bean;
+						list.setAdapter(null);
 					}
 
 				} catch (final Exception e) {
 					e.printStackTrace();
+					Toast.makeText(Doctor_Table_of_curriculumActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+				// Whether the request succeeded, came back empty, failed to parse or never reached
+				// the server, the image shows exactly when no rows are on screen.
+				if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
 					prompt.setVisibility(View.VISIBLE);
-					Toast.makeText(Doctor_Table_of_curriculumActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				} else {
+					prompt.setVisibility(View.GONE);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Starts a course request unless one is already running, showing the loading prompt first as
+	 * the first load always did.
+	 */
+	private void loadCourses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Prompt.jiazai(Doctor_Table_of_curriculumActivity.this, "数据加载中...");
+		Addresshttp();
+	}
 }
